When RatingBar sits inside a scrolling screen, a scroll that happens to start on the stars changes the rating and leaves it changed, although the user never chose it. A touch that is taken away before the finger lifts should put the rating back to what it was, and the listener should be told the restored value, which may be 0. Because a lost touch now undoes the rating, a drag that runs mainly sideways along the stars should stay with the bar even if the finger then drifts up or down. Plain taps must behave as they do today.

The touch handler treats down, move and up alike. Each of them turns the x position into a rating, and if that rating differs from `star`, it stores it through `setStar` and calls the listener. So the rating changes the moment the finger lands, before anyone can know whether the gesture is a tap, a drag along the stars or the beginning of a scroll.

For a tap that is good behaviour, because the stars respond at once. The trouble is how a gesture can end. When a scrolling parent decides that the movement belongs to it, Android sends the child `ACTION_CANCEL` instead of `ACTION_UP`. The condition names only down, move and up, so a cancel goes straight to `super.onTouchEvent`, which knows nothing about `star`. The rating from the first contact therefore stays, and the listener's last word is a value the user never meant to give.

A concrete case: take stars 60 pixels wide with a gap of 12, no left padding, whole-star steps, and a bar showing 4. A finger lands at x = 80 to scroll the page. The raw value is 80 / 72, about 1.11, which rounds up to 2. The present lines call `setStar(2)` and report 2. The parent then takes the gesture, the cancel arrives, and nothing more happens: the bar shows 2 and the listener believes 2. With the new behaviour the down event still shows and reports 2, but the cancel brings the bar back to 4 and reports 4.

This matters because the listener is how the screens learn the rating. Several of the treatment screens set whole-star steps and register a listener, and they probably keep the value they receive for a later submission. Putting the stars back without telling the listener would leave the display and that kept value in disagreement, which is worse than the present fault because it cannot be seen. So the restore has to be reported through the same callback as any other change made by touch.

One option is to report only when the finger lifts. That would avoid the undo entirely, but it takes away the live callbacks during a drag that listeners get today, and a screen that updates a label as the finger moves would stop doing so. Another is to wait for the touch slop before reacting to the down event, which makes every tap feel late. Remembering the starting rating and going back to it on cancel leaves the normal path alone and touches only the case that is wrong.

The starting rating has to be taken on the down event, before the new rating is applied. I keep it in `starBeforeTouch`, along with the position where the finger landed. The cancel branch then passes that value to the same private method that down, move and up use, `changeStarByTouch`. That method does nothing when the value equals `star`, so a cancelled touch that never altered the rating produces no extra callback.

Restoring has to bypass the step rounding. The starting rating may be 0 on a bar nobody has rated yet, or a fraction such as 3.7 set from code, and neither can come out of the touch mapping, which never gives less than one step. The restore therefore uses the remembered value exactly as it was. A listener can now receive 0 after a cancelled first touch, and that is correct, since it means the bar is unrated again.

`setStar` needs some care, because code can call it while a finger is down, for example when fresh data arrives. If cancel then went back to the value from the down event, it would overwrite the newer one. So a public `setStar` also updates `starBeforeTouch`. The touch path must not do that, or each touch would erase the very value it may have to return to. That is why storing and redrawing move into a private `showStar`, which both paths share and which keeps the clamp to 0..5.

There is one trap in that rule. A listener may call `setStar` on the same bar from inside its callback, either to echo the value or to enforce a minimum. Without a distinction, such an echo would count as a fresh value from code, and the later cancel would have nothing to restore. The `notifyingListener` flag is true only while the callback runs, and `setStar` leaves the starting rating alone during that time. It still shows the value it is given, so an adjusting listener works as before.

Restoring on cancel alone would make one present case worse. Suppose a user drags along the stars inside a vertical scroller and the finger wanders up a little. If the parent takes the gesture, the rating chosen so far currently survives, by accident. With the restore it would jump back under the finger. The bar therefore has to keep a gesture that is clearly meant for it, and the platform's way to ask for that is `requestDisallowInterceptTouchEvent` on the parent.

I make that request when the horizontal distance from the landing point exceeds the system touch slop and is also larger than the vertical distance. With a slop of 16 pixels, a movement of 20 across and 5 down is claimed, while 10 across and 14 down is not, and neither is 20 across and 30 down, so real scrolls still reach the parent. The `dragging` flag limits the request to once per touch and is cleared on the next down. I do not withdraw the request, because view groups clear it themselves when the gesture ends. The null check covers a bar with no parent, which is mostly a matter for tests.

A side effect is that a bar inside something that pages sideways now tends to hold on to a sideways drag that starts on the stars. I think that is right for a control whose whole purpose is a horizontal choice. It is not absolute, since such a parent sees each event first and may take the gesture at the same moment the bar would claim it. In that case the cancel restores the rating, so the result is still consistent.

For existing callers the compatible parts are simple. The list adapter only calls `setStar` with a bean's stars, which still clamps, redraws and stays silent. Down, move and up still report a changed rating right away, and a lifted finger still ends in `performClick`. The cancel event continues to `super.onTouchEvent` after the restore, so whatever clean-up the platform does there still happens.

Tests should send event sequences to a clickable bar with a recording listener. Down followed by cancel from 4 should yield 2 and then 4 in the example above, and leave 4 showing; the same from an unrated bar should end with 0. Down, move and up should keep the final value. A listener that echoes through `setStar` must not defeat the restore, while a `setStar` made between two events must survive a cancel. Finally, a parent that records the disallow request should see exactly one for a sideways drag and none for a mostly vertical one.

@@ -2,8 +2,9 @@
  * Draws five stars from one reused Path. Each star is painted in the empty color and then, clipped
  * to the fraction of it that the rating covers, in the fill color. The star size is fitted to
  * whichever of the view's height or width is tighter. When the view is clickable, down, move and
- * up events map x to a rating rounded up by the step size, store it through setStar and report
- * changes to the listener.
+ * up events map x to a rating rounded up by the step size, store it and report changes to the
+ * listener. A cancel event puts back the rating from before the touch and reports that as well. A
+ * drag that runs mainly sideways asks the parents to leave the gesture with this view.
  */
 package com.example.huayitms.ui.view;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A row of five drawn stars showing a rating from 0 to 5. When clickable, a tap or drag sets the
@@ -29,9 +32,32 @@
     private final float defaultStarSize;
     private final float starGap;
     /**
-     * Always within 0..5, since it is written only through setStar.
+     * How far a finger has to move sideways before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Always within 0..5, since it is written only through showStar.
      */
     private float star;
+    /**
+     * The rating that a cancelled touch goes back to. It is taken when the finger goes down, and a
+     * rating set from code during the touch replaces it.
+     */
+    private float starBeforeTouch;
+    /**
+     * True while the listener runs, so that a setStar call made from inside it does not replace
+     * starBeforeTouch.
+     */
+    private boolean notifyingListener;
+    /**
+     * Where the finger went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current touch has been claimed as a sideways drag.
+     */
+    private boolean dragging;
     /**
      * With Half, touches give 0.5 steps; with Full they give whole stars.
      */
@@ -54,15 +80,28 @@
         super(context, attrs);
         defaultStarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         starGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         fillPaint.setColor(Color.parseColor("#FFB400"));
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
     }
 
     /**
      * Example: 7 becomes 5 and -1 becomes 0. Setting the rating from code does not notify the
-     * listener; only touches do.
+     * listener; only touches do. If a touch is under way and gets cancelled, the bar goes back to
+     * the rating set here, unless the call came from inside the listener.
      */
     public void setStar(float star) {
+        showStar(star);
+        if (!notifyingListener) {
+            starBeforeTouch = this.star;
+        }
+    }
+
+    /**
+     * Stores the rating, held within 0..5, and redraws. Touches come straight here, so that they
+     * leave starBeforeTouch alone.
+     */
+    private void showStar(float star) {
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
     }
@@ -149,6 +188,11 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginTouch(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                claimSidewaysDrag(event);
+            }
             float size = starSize();
             float x = event.getX() - getPaddingLeft();
             // Each star owns its width plus the gap after it.
@@ -157,18 +201,62 @@
             // A touch at the very left still gives one step, 0.5 or 1, never 0, and a touch past
             // the last star gives 5.
             rating = Math.max(stepSize == StepSize.Full ? 1 : 0.5f, Math.min(STAR_COUNT, rating));
-            // While the finger stays within the same step, the listener is not called again.
-            if (rating != star) {
-                setStar(rating);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(rating);
-                }
-            }
+            changeStarByTouch(rating);
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, for example by a scrolling parent, so the user has not
+            // chosen the rating it left behind.
+            changeStarByTouch(starBeforeTouch);
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Remembers where the touch starts and which rating it starts from.
+     */
+    private void beginTouch(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        starBeforeTouch = star;
+    }
+
+    /**
+     * Once the finger has moved mainly sideways past the touch slop, asks the parents not to take
+     * the gesture, so that drifting up or down later in the drag does not cancel the rating.
+     */
+    private void claimSidewaysDrag(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Shows a rating that a touch has set or given back, and reports it to the listener.
+     */
+    private void changeStarByTouch(float rating) {
+        // While the finger stays within the same step, the listener is not called again.
+        if (rating == star) {
+            return;
+        }
+        showStar(rating);
+        if (onRatingChangeListener != null) {
+            notifyingListener = true;
+            onRatingChangeListener.onRatingChange(rating);
+            notifyingListener = false;
+        }
+    }
 }
